Tapping the clear button wipes every message of the current type on the server at once, with no chance to back out. A stray tap near the title bar deletes the whole list for good. Clearing should first ask the user to confirm, and only go ahead when they accept. Cancelling must leave both the server and the list untouched.

Today the click listener on tvClear calls HttpUtil.deleteMessages with "0" as the id, which clears the whole category named by type. On code 0 it empties the adapter with setNewData(null) and shows emptyView. Either way it shows the server's message as a toast. Nothing stands between the tap and the request. Deleting a single row needs a swipe to reveal btnDelete, so it is hard to trigger by accident. The clear action is a plain tap on a view in the header, and it is destructive for every message of the type. That is the gap: the riskier action is the one with no guard.

I want a confirmation step in front of the existing request. The AppCompat AlertDialog fits. The file already depends on androidx.appcompat for AppCompatResources. The activity probably extends an AppCompat activity, since it calls getSupportFragmentManager, so the dialog will match its theme. ReplyDialog also exists, but it is a text-input sheet for replies and is the wrong shape for a yes/no question. I also want to add no new string resources. So the dialog takes its title from tvClear.getText(), which is whatever label the button already shows, and uses the platform's android.R.string.ok and android.R.string.cancel for the buttons. I build it with InteractiveMessageActivity.this rather than mContext. A dialog needs an activity context, and the explicit reference cannot be mistaken for an application context.

The request and its callback move unchanged into the positive button's listener. So the success branch still empties the list and shows emptyView, and the toast still shows msg for any code. The negative button gets a null listener, which just dismisses the dialog. The field named dialog already holds the ReplyDialog. To avoid shadowing it, the callback parameter is named dialogInterface. Two imports are needed, androidx.appcompat.app.AlertDialog and android.content.DialogInterface, placed in their existing groups. Nothing callers rely on changes. MsgCenterActivity still starts this screen with an intent and extras as before.

Edge cases: dismissing the dialog with back or an outside tap behaves like Cancel, so no request goes out. Tapping clear while the list is already empty still asks and then sends the request, just as a bare tap sends it today. I leave that alone, because the server may hold messages that are not loaded yet. A test should check three things. A tap alone makes no deleteMessages call. Confirming makes exactly one call with "0" and the current type. Cancelling makes none and leaves adapter data as it was.

An example with type "2" and three loaded rows. Today, tapping clear immediately sends deleteMessages("0", "2"), and on code 0 the three rows vanish. With the new lines, the tap opens a dialog titled with the button's label. Choosing Cancel leaves all three rows and sends nothing. Choosing OK sends deleteMessages("0", "2") and then empties the list and shows the toast exactly as before.

@@ -10,6 +10,7 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -386,18 +388,29 @@
         tvClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends "0" as the id to clear the whole type; on success the adapter is emptied
-                // locally and the empty view shown, without a reload.
-                HttpUtil.deleteMessages("0", type, new HttpCallback() {
-                    @Override
-                    public void onSuccess(int code, String msg, String[] info) {
-                        if (code == 0) {//0表示成功 一键清空
-                            adapter.setNewData(null);
-                            emptyView.setVisibility(View.VISIBLE);
-                        }
-                        ToastUtils.show(msg);
-                    }
-                });
+                // Clearing removes every message of this type on the server, so the user confirms
+                // first; cancelling or dismissing the dialog sends nothing.
+                new AlertDialog.Builder(InteractiveMessageActivity.this)
+                        .setTitle(tvClear.getText())
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                // Sends "0" as the id to clear the whole type; on success the adapter
+                                // is emptied locally and the empty view shown, without a reload.
+                                HttpUtil.deleteMessages("0", type, new HttpCallback() {
+                                    @Override
+                                    public void onSuccess(int code, String msg, String[] info) {
+                                        if (code == 0) {//0表示成功 一键清空
+                                            adapter.setNewData(null);
+                                            emptyView.setVisibility(View.VISIBLE);
+                                        }
+                                        ToastUtils.show(msg);
+                                    }
+                                });
+                            }
+                        })
+                        .show();
             }
         });
         // Any broadcast on this action reloads the list with the current mPage; onDestroy() sends
